The constants class defines families of related values: the location message codes, the chat types and the ids of the fixed entries in the contact list. It offers no way to ask whether a value received at run time belongs to one of them. Any receiver that wants to know has to list the members itself, and such a list goes stale when a family grows. We want the class to answer that question for these three families, with a plain no for anything foreign, including a missing contact id. All existing constants keep their names and values.

The class holds its values as flat constants, and only position and naming tie related ones together. LocationRequest, LocationResponse and UpdateCurrentNaviLatLng sit side by side as ints, the chat types are ints too, and NEW_FRIENDS_USERNAME, GROUP_USERNAME, CHAT_ROOM and CHAT_ROBOT are strings that stand for fixed rows in the contact list. Nothing in the code says "these belong together" in a form a caller can use. A receiver holding an int or a string has to compare it with each member in turn, and has to know which members there are.

That matters most for the contact ids. They are ordinary strings, and two of them even carry USERNAME in their names, so they probably travel in the same field as real user names. Code that opens a profile or a conversation then has to separate "item_groups" from a person. If one place checks three of the four ids and forgets "item_robots", the robot row is treated as a user. The ints have a milder form of the same problem: 0x8 and 0x9 are small numbers that say little by themselves, and a chat type read from somewhere else may turn out to be no chat type at all.

I want the answer to live beside the constants, because whoever adds a member to a family is looking at exactly those lines. So each of the three groups gets one static boolean method directly below its last member: isLocationCode, isChatType and isContactListItem. An alternative would be to turn each family into an enum, which would give membership for free. But the constants are public ints and strings that other code probably passes around as such, and changing their types would break those callers. Public arrays or sets would be another route, but arrays can be modified from outside and both leave the search to the caller.

For the int families I use a switch that lists the names and returns true, with a default of false. All the values are compile-time constants, so they are legal case labels, and two members given the same number by mistake would stop the class from compiling. A range test would be shorter, but it only works while the numbers stay contiguous. The location codes already rule it out, since they jump from 0x9 to 16777215, and I prefer the chat types to be written the same way rather than rest on their numbering.

For the strings I call equals on the constant and pass the argument in. A contact without an id then gives false instead of an exception, whereas a switch on a null string would throw. The comparison is exact and case-sensitive, which suits ids that are matched by their string values. An empty string is also simply not an item.

Some values make the difference concrete. Today a caller holding 16777215 gets no answer from this class and must compare it with the three location codes itself; with the new method isLocationCode(16777215) is true, while isLocationCode(10) is false although 10 directly follows LocationResponse. In the same way isChatType(3) is true because CHATTYPE_CHATROOM is 3, and isChatType(-1) is false. isContactListItem("item_robots") is true, and isContactListItem("item_robot") is false.

Existing callers notice nothing, because no constant changes its name, type or value and the methods are purely additional. Comparisons already written out elsewhere keep working, and moving them over to the new methods can happen later, where it helps. The header comment describes the class as a collection of constants only, which stops being the whole truth, so it has to mention the membership questions as well.

A test should pass every member of each family to its method and expect true, so that a forgotten case shows up at once. It should also pin the negatives: 10 and 0 for the location codes, 0 and -1 for the chat types, and null, an empty string and an ordinary user name for the contact items. One cross-check is worth having as well: LocationRequest must not count as a chat type, since both families are plain ints and easy to mix up at a call site.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: timing values, a page size, integer message codes, intent extra
  * keys, key names for location data and HTTP JSON bodies, chat type codes, contact list item ids,
- * broadcast action strings and account-state strings.
+ * broadcast action strings and account-state strings. For the location message codes, the chat
+ * types and the contact list item ids it also answers whether a given value is one of them.
  */
 package com.garbevik.nj.aidaiplayer.codes.constance;
 
@@ -17,6 +18,21 @@
     public static final int LocationRequest = 0x8;
     public static final int LocationResponse = 0x9;
     public static final int UpdateCurrentNaviLatLng = 16777215;
+
+    /**
+     * Whether the message code is one of the three location codes above. A new location code has to
+     * be added here as well.
+     */
+    public static boolean isLocationCode(int code) {
+        switch (code) {
+            case LocationRequest:
+            case LocationResponse:
+            case UpdateCurrentNaviLatLng:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Together the two give 60000 / 1000 = 60 intervals, so a countdown built from them ticks 60
@@ -63,6 +79,21 @@
      */
     public static final int CHATTYPE_CHATROOM = 3;
 
+    /**
+     * Whether the value is one of the chat types above. Anything else, such as 0 or -1, gives
+     * false. A new chat type has to be added here as well.
+     */
+    public static boolean isChatType(int chatType) {
+        switch (chatType) {
+            case CHATTYPE_SINGLE:
+            case CHATTYPE_GROUP:
+            case CHATTYPE_CHATROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 申请列表
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
     // 群聊
@@ -70,6 +101,17 @@
     // 聊天室
     public static final String CHAT_ROOM = "item_chatroom";
     public static final String CHAT_ROBOT = "item_robots";
+
+    /**
+     * Whether the name is the id of one of the fixed contact list entries above and not that of a
+     * real user. Null gives false. A new entry has to be added here as well.
+     */
+    public static boolean isContactListItem(String username) {
+        return NEW_FRIENDS_USERNAME.equals(username)
+                || GROUP_USERNAME.equals(username)
+                || CHAT_ROOM.equals(username)
+                || CHAT_ROBOT.equals(username);
+    }
 
     public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
     public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
